Several navigator calls exposed to JS fail badly when something goes wrong instead of reporting the failure back to the page. Malformed parameter text passed to canOpenUrl or openApp, for example a plain string or a JSON array instead of an object, makes the parser throw on the UI thread. A failure inside goBack, openSettings or killPrePage escapes the same way. In each case the page never gets an answer, and the exception probably takes down the host app. Every such failure should instead produce the usual error response and a log entry, as openURL already does.

Every @JSAsyncHybrid method in this module posts a Runnable to the UI thread and promises one answer through jsCallback. openURL and openAppDetailSettings keep that promise by wrapping their work in a try and sending CNJSResponseError when the try throws. The other methods do not. goBack calls HybridNavigatorUtils.goBack with no protection, and its own doc comment says so: an exception from goBack propagates on the UI thread and the callback is never called. openSettings calls NotificationUtil.jumpToSetPushPermissin and killPrePage calls HybridNavigatorUtils.killPrePage in the same unguarded way.

canOpenUrl and openApp have a different hole. Both call JSON.parseObject(param) directly. A null param or the literal "null" gives a null object, and the code already turns that into an error response. Malformed text does not give null. fastjson throws a JSONException for input like not json, or for a JSON array such as [1] where an object is expected. Nothing catches that exception. The page passes the parameter straight through, so this is the path that bad input reaches most easily.

The cost is the same in every one of these cases. An uncaught exception inside a Runnable on the main thread probably crashes the whole app, because UIThreadUtil almost certainly posts to the main looper. Even if it did not crash, the JS side would wait forever for an answer that never comes.

For the three action methods (goBack, openSettings, killPrePage) I wrap only the navigation call in a try. The catch logs a warning, sends the error response and returns. The success invoke stays after the try, outside it. openURL also puts its success invoke inside the try, which I avoid. If jsCallback.invoke itself threw, that layout would catch the throw and invoke the callback a second time, and that breaks the answer-once contract. With my layout the error response goes out only when the navigation call fails, and the success response only when it returns. The else branch for a non-Activity context is unchanged.

I catch Throwable in these three, as openURL does, because the calls reach into other utilities whose failure types I do not control. The log lines follow openURL's format, with the method name, "error", the full-width colon and the param. For goBack, param is what was handed to the utility, so it is the useful detail. openSettings and killPrePage ignore their parameter, so there I log e.getMessage() instead.

For canOpenUrl and openApp I wrap only the parse and the "url" lookup, and leave url as null when they fail. The existing `if (url == null)` branch then sends the error response, so malformed input and a missing url share one path. I do not add a separate early return. I considered wrapping the whole body of each method, but that would also swallow failures from queryIntentActivities or the intent setup behind a generic error. It would also blur openApp's deliberate rule that a failed launch is still a success with result=false. The narrow wrap fixes exactly the parsing gap and keeps those rules. The catch here is Exception, matching openAppDetailSettings, since the parser's failures are runtime exceptions. Each catch logs a warning naming the method and the bad param.

Here is an example. canOpenUrl with param "not json" currently throws out of the Runnable at the parseObject call, and no callback is sent. After the change it logs "canOpenUrl invalid param：not json", leaves url null and answers with the error envelope, success false and CNJSResponseError. A valid {"url":"https://example.com"} behaves exactly as today and answers success with canOpen set from the resolve query. For openApp, the param "[1]" moves from a crash to an error response in the same way. A well-formed object whose launch fails still answers success with result=false, as before.

The comments have to follow the code. The goBack doc comment describes the missing try and the lost callback, which will no longer be true. I rewrite it to say that a throw from goBack is logged and answered with an error. The comments in canOpenUrl and openApp list the inputs that get an error, JSON null or a missing "url". I extend them to include text that does not parse as a JSON object. The file header already says each method answers once through jsCallback, and that claim becomes true, so it needs no change.

Callers see nothing new on the success paths. Response envelopes, codes and result map keys stay as they are, and module registration is untouched. The only visible difference is that inputs and failures which used to throw now get the standard error response.

A test should drive canOpenUrl and openApp with an Activity context and the params "not json", "[1]" and "null". Each should produce exactly one callback carrying CNJSResponseError. A valid url should still produce the success envelope. For goBack, openSettings and killPrePage, a test should make the underlying utility throw and check for exactly one error callback with no success callback. It should also check that the normal path still yields one success callback.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Passes the raw parameter to HybridNavigatorUtils.goBack. There is no try block here, so an
-     * exception from goBack propagates on the UI thread and the callback is not called.
+     * Passes the raw parameter to HybridNavigatorUtils.goBack. If goBack throws, the failure is
+     * logged as a warning with the parameter and answered with an error callback.
      */
     @JSAsyncHybrid
     public void goBack(final String param, final JsCallback jsCallback) {
@@ -74,8 +74,15 @@
             public void run() {
 
                 if (mContainerContext instanceof Activity) {
-                    HybridNavigatorUtils.getInstance().goBack((Activity) mContainerContext, param,
-                            "");
+                    try {
+                        HybridNavigatorUtils.getInstance().goBack((Activity) mContainerContext, param,
+                                "");
+                    } catch (Throwable e) {
+                        MilavanLog.w(TAG, "goBack error：" + param);
+                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
+                                JsResponseCodeType.CNJSResponseError));
+                        return;
+                    }
                     jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null,
                             JsResponseCodeType.CNJSResponseSuccess));
                 } else {
@@ -97,7 +104,14 @@
             public void run() {
 
                 if (mContainerContext instanceof Activity) {
-                    NotificationUtil.getInstance().jumpToSetPushPermissin((Activity) mContainerContext);
+                    try {
+                        NotificationUtil.getInstance().jumpToSetPushPermissin((Activity) mContainerContext);
+                    } catch (Throwable e) {
+                        MilavanLog.w(TAG, "openSettings error：" + e.getMessage());
+                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
+                            JsResponseCodeType.CNJSResponseError));
+                        return;
+                    }
                     jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null,
                         JsResponseCodeType.CNJSResponseSuccess));
                 } else {
@@ -144,7 +158,14 @@
             @Override
             public void run() {
                 if (mContainerContext instanceof Activity) {
-                    HybridNavigatorUtils.getInstance().killPrePage();
+                    try {
+                        HybridNavigatorUtils.getInstance().killPrePage();
+                    } catch (Throwable e) {
+                        MilavanLog.w(TAG, "killPrePage error：" + e.getMessage());
+                        jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
+                            JsResponseCodeType.CNJSResponseError));
+                        return;
+                    }
 
                     jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null,
                         JsResponseCodeType.CNJSResponseSuccess));
@@ -163,10 +184,15 @@
             @Override
             public void run() {
                 if (mContainerContext instanceof Activity) {
-                    // Expects a JSON object such as {"url":"..."}. A JSON null or a missing "url"
-                    // gets an error callback.
-                    JSONObject paramJson = JSON.parseObject(param);
-                    String url = paramJson == null ? null : paramJson.getString("url");
+                    // Expects a JSON object such as {"url":"..."}. A JSON null, a missing "url"
+                    // or text that does not parse as a JSON object gets an error callback.
+                    String url = null;
+                    try {
+                        JSONObject paramJson = JSON.parseObject(param);
+                        url = paramJson == null ? null : paramJson.getString("url");
+                    } catch (Exception e) {
+                        MilavanLog.w(TAG, "canOpenUrl invalid param：" + param);
+                    }
                     if (url == null) {
                         jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
                                 JsResponseCodeType.CNJSResponseError));
@@ -206,11 +232,16 @@
         UIThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reads the url the same way as canOpenUrl, and a JSON null or missing url
-                // likewise gets an error.
-                if (mContainerContext instanceof Activity) {
-                    JSONObject paramJson = JSON.parseObject(param);
-                    String url = paramJson == null ? null : paramJson.getString("url");
+                // Reads the url the same way as canOpenUrl, and a JSON null, a missing url or
+                // unparseable parameter text likewise gets an error.
+                if (mContainerContext instanceof Activity) {
+                    String url = null;
+                    try {
+                        JSONObject paramJson = JSON.parseObject(param);
+                        url = paramJson == null ? null : paramJson.getString("url");
+                    } catch (Exception e) {
+                        MilavanLog.w(TAG, "openApp invalid param：" + param);
+                    }
                     if (url == null) {
                         jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null,
                                 JsResponseCodeType.CNJSResponseError));
